The config shell dialog can only host composites that declare a constructor taking just a parent `Composite`. Most SWT composites follow the usual `(Composite parent, int style)` convention instead. For those classes, loading fails today: the failure is printed and the dialog opens with no content and no method to call.

Such classes should be accepted too, created with a default style. Classes that already work should be created exactly as they are now.

Inside the `syncExec` runnable, `execute` loads the class named by the `ConfigShell` request through the Ant core plugin's class loader. It then asks for `getDeclaredConstructor(Composite.class)`. Any reflection failure lands in one of the catch blocks, which only call `printStackTrace`. So when a class lacks that exact one-argument constructor, `NoSuchMethodException` is thrown before `object` and `method` are assigned. Both stay null, and the `ShellDialog` is still built and opened with a null composite and a null method. The cause is simply that only one constructor shape is tried. The standard SWT idiom for a custom composite is a constructor taking the parent and an `int` style, and such classes are rejected outright.

I want a fallback rather than a replacement. Switching to the two-argument constructor alone would break every class written for the current contract. The lookup therefore keeps trying the single-`Composite` constructor first. Only if that throws `NoSuchMethodException` does it look up `getDeclaredConstructor(Composite.class, int.class)` and call it with the shell and `SWT.NONE`.

`SWT.NONE` is the natural neutral style. A request has no way to carry a style today, and inventing one would touch the `ConfigShell` type, which lives elsewhere. Wrapping only the first lookup and instantiation in an inner try keeps the existing outer catch list untouched. If the fallback lookup also fails, its `NoSuchMethodException` propagates to the same outer handler as before and is printed. The dialog then behaves exactly as it does now. That printed exception names the two-argument signature rather than the single-argument one, which I consider acceptable. The method lookup after construction is unchanged.

Other changes needed: an import for `org.eclipse.swt.SWT`, since the file only imports widget classes so far. The comment stating that the loaded class "needs a constructor taking a single Composite" becomes false and must describe both accepted shapes and the order in which they are tried.

Edge cases:
- A class with both constructors still goes through the single-argument one, so nothing changes for it.
- A non-public two-argument constructor fails in `newInstance` with `IllegalAccessException`, caught as today.
- An exception thrown inside the fallback constructor arrives as `InvocationTargetException`, also already caught.

A test should pin down three cases:
- A composite with only `(Composite, int)` is instantiated with style 0.
- A composite with only `(Composite)` is still created through that constructor.
- A class with neither still leads to null object and method.

Example: a class `Foo` declaring only `Foo(Composite parent, int style)` and a public `apply()`. Today the constructor lookup throws, `object` and `method` are null, and an empty dialog opens. Afterwards `object` is a `Foo` created as `new Foo(shell, 0)`, and `method` is `apply`. A class `Bar` with `Bar(Composite parent)` gives the same instance in both versions.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 
 import org.eclipse.ant.core.AntCorePlugin;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -43,12 +44,20 @@
 
                 // load the requested class, create it on the shell and look up the method to call
                 try {
-                    // The loaded class needs a constructor taking a single Composite and a public
-                    // no-argument method with the requested name; getMethod finds only public
-                    // methods, inherited ones included.
+                    // The loaded class needs a constructor taking a single Composite or, failing
+                    // that, the usual SWT (Composite parent, int style) constructor, which is
+                    // called with SWT.NONE. It also needs a public no-argument method with the
+                    // requested name; getMethod finds only public methods, inherited ones included.
                     Class<?> sessionManagementClass = AntCorePlugin.getPlugin().getNewClassLoader().loadClass(m_configShell.getClassName());
-                    Constructor<?> constructor = sessionManagementClass.getDeclaredConstructor(Composite.class);
-                    object = constructor.newInstance(shell);
+                    Constructor<?> constructor;
+                    try {
+                        constructor = sessionManagementClass.getDeclaredConstructor(Composite.class);
+                        object = constructor.newInstance(shell);
+                    } catch (NoSuchMethodException e) {
+                        // no single Composite constructor; try the standard SWT parent and style one
+                        constructor = sessionManagementClass.getDeclaredConstructor(Composite.class, int.class);
+                        object = constructor.newInstance(shell, SWT.NONE);
+                    }
                     method = sessionManagementClass.getMethod(m_configShell.getMethod());
                 } catch (ClassNotFoundException e) {
                     // Any reflection failure is only printed, and whatever object or method has
